The support console's file download always sends the whole selected file. For a server log that has grown to hundreds of megabytes, that means a long transfer when only the most recent entries matter. Let a request ask for just the end of the file through an optional request attribute called TailKiloBytes, a whole number of KiB. Without it, downloads and their log lines must stay exactly as they are. A value that is not a positive whole number should fail clearly before anything is sent. The closing log line should show when a download was limited this way.

The renderer takes one input today, the request attribute "FileToDownload", which picks a row in the table of downloadable files. It then opens a BufferedInputStream on that file and begins reading at the first byte. Nothing between opening the stream and the first in.read(bytes) can move the starting position, so every download runs from byte zero to the end. The cost of a download therefore depends only on the size of the file, whatever the person at the console actually needs.

That fits small files badly matched to nothing, but it is awkward for logs. A log grows at its end, and someone investigating a fresh problem usually wants the last few hundred KiB. With the present lines they have to pull everything in order to reach that part. The missing piece is small: a way to say how much of the end is wanted, and a step that moves the stream forward before the copy starts.

I want the limit to arrive the same way as the file choice, as a string attribute on the request bean. I name it TailKiloBytes and count in KiB rather than bytes. Nobody thinks of a log in single bytes, and the unit also lets NumberTool.parseInt, which returns an int, cover any realistic size. The product is computed as bKiloBytes*1024L, so even 2147483647 becomes 2199023254528 without overflowing. Whatever builds the console's download request still has to set the attribute, and how it gets into the bean has to be checked there.

An alternative is a general byte range with an offset and a length. That is more flexible, but the caller would have to know the current file size to ask for the end, and a live log changes size between the question and the download. A tail size needs no such knowledge, because the renderer takes bFile.length() itself just before opening the stream. I also leave out trimming to a line boundary. This class sends raw bytes, and looking for newlines would assume a text encoding that it has no business assuming.

Take a file of 10485760 bytes, which is 10 MiB. Under the present lines all 10485760 bytes go out, in 1280 chunks if every read fills the 8192-byte buffer. With TailKiloBytes set to "256", the limit is 262144 bytes, the number of bytes to skip is 10223616, and the copy sends the remaining 262144 bytes in 32 full chunks. The final log line then ends with ", TailBytes=262144, SkippedBytes=10223616". Without the attribute, that same file still goes out complete.

A limit larger than the file must not be an error. For a file of 3000 bytes and a value of "4", the limit is 4096 and the subtraction gives -1096, which Math.max turns into 0. Nothing is skipped and all 3000 bytes are sent, which is the honest answer to a request for the last 4 KiB. The log line still carries the tail details, with SkippedBytes=0, so it is clear that a limit was asked for and had no effect.

Bad values need a decision. Falling back to the whole file would be lenient, but a typo would then start exactly the long transfer the person was trying to avoid. So an absent or empty attribute means no limit, while "0", "-5" or "abc" raises a NestingException that quotes the value. For "abc" this relies on parseInt returning the supplied default of -1 when it cannot parse, which is evidently the purpose of its second argument. According to the header comment such exceptions end up wrapped in FdtPageRendererException, so callers meet no new exception type.

The place of that check matters. I read the limit before the BufferedInputStream is constructed, because the try block that goes with close(in) only starts after it. A refusal at that point leaves no open stream behind and no bytes in the response. The skipping itself goes inside the try, next to the buffer, so an IOException while moving forward is treated like one during the copy: it is kept in bIOException and logged, and the stream is still closed.

InputStream.skip is allowed to skip fewer bytes than asked, and even to return 0 when the end has not been reached. A single unchecked call could therefore start the copy too early and send more than was wanted. A short loop repeats the call and, when it makes no progress, reads one byte to tell a stalled skip from the end of the data. On a plain file the first call normally covers the whole distance, so the skipped part does not have to be read through.

A live file can change between length() and the copy. If it grows, the new bytes are sent as well, because the copy still runs to the end, so the result can be slightly larger than the limit. I accept that, since the newest entries are the interesting ones. If the file is cut short in that moment, the position may lie beyond its new end and the download comes out empty. The log line then shows TransferedBytes=0 beside the skipped amount, which explains it.

The log suffix is built once and used in both the success and the failure message. When no limit was given it is an empty string, so those texts remain character for character what they are now. Without the suffix, a small TransferedBytes value for a large file would look like a broken transfer. The header comment also has to mention the attribute and the new reason for a NestingException. The one use I know of only takes the class name, so nothing has to change there.

A test should use a file with known, position-dependent content and compare the output bytes. It should cover no attribute, an empty attribute, a limit smaller than the file, one exactly equal to its size and one above it. For "0" and "abc" it should expect the wrapped exception and an output stream that received nothing. A file just over 1 KiB with a value of "1" is a good check against being off by one: at 1025 bytes, only the first byte may be absent.

@@ -2,9 +2,11 @@
  * Streams one server-side file as raw bytes to the response. The request attribute
  * "FileToDownload" is an index into the table from
  * FdtSupportConsoleDownloadLogResultRendererTEXT.getDownloadableFiles(), and column 1 of that row
- * is the path. The file is copied in 8192-byte chunks, with periodic debug logging and flushing,
- * and the total bytes and duration are logged at the end. A missing key or missing file raises
- * NestingException. That exception, and every other one, is wrapped in FdtPageRendererException.
+ * is the path. The optional request attribute "TailKiloBytes" limits the download to the last that
+ * many KiB of the file. Without it the whole file is sent. The file is copied in 8192-byte chunks,
+ * with periodic debug logging and flushing, and the total bytes and duration are logged at the end.
+ * A missing key, a missing file or an unusable "TailKiloBytes" raises NestingException. That
+ * exception, and every other one, is wrapped in FdtPageRendererException.
  */
 package com.jalnenor.ecim.foundation.web.supportconsole;
 
@@ -30,6 +32,9 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Optional request attribute: send only the last that many KiB of the file. */
+  private static final String ATTR_TAIL_KILO_BYTES = "TailKiloBytes";
+
   /** This is a view that currently does not support escaping. */
   boolean escapeHTML = false;
 
@@ -77,11 +82,22 @@
           // bytes were sent and then returns normally.
           Exception bIOException = null;
           long transferedBytes = 0L;
+          long skippedBytes = 0L;
+          // The limit is read before the stream is opened, so a bad value fails with nothing sent
+          // and nothing left open. A limit above the file size means the whole file.
+          long bTailBytes = getTailBytes(bRequestBean);
+          long bBytesToSkip = (bTailBytes < 0) ? 0L : Math.max(0L,bFile.length()-bTailBytes);
           long start = System.currentTimeMillis();
           BufferedInputStream in = new BufferedInputStream(new FileInputStream(bFile));
           try
           {
             byte[] bytes = new byte[8192];
+
+            if (bBytesToSkip > 0)
+            {
+              skippedBytes = skipBytes(in,bBytesToSkip);
+              if (cIsDbg2Active) {Dbg.get().println(FdtApplLogChannels.APPL_DBG2,this,cExecUser,METHOD+"skipped "+getFormattedByteSize(skippedBytes));}
+            }
 
             int read = in.read(bytes);
             int logCounter = 0;
@@ -118,14 +134,16 @@
             close(in);
           }
           long duration = System.currentTimeMillis() - start;
+          // Only present for limited downloads, where few bytes sent would otherwise look like a failure.
+          String bTailInfo = (bTailBytes < 0) ? "" : ", TailBytes="+bTailBytes+", SkippedBytes="+skippedBytes;
 
           if (bIOException != null)
           {
-            Dbg.get().println(3,this,cExecUser,METHOD+"End writing bytes... IOException: "+bIOException.getMessage()+". TransferedBytes="+transferedBytes+", DurationMillis="+duration);
+            Dbg.get().println(3,this,cExecUser,METHOD+"End writing bytes... IOException: "+bIOException.getMessage()+". TransferedBytes="+transferedBytes+", DurationMillis="+duration+bTailInfo);
           }
           else
           {
-            Dbg.get().println(5,this,cExecUser,METHOD+"End writing bytes... TransferedBytes="+transferedBytes+", DurationMillis="+duration);
+            Dbg.get().println(5,this,cExecUser,METHOD+"End writing bytes... TransferedBytes="+transferedBytes+", DurationMillis="+duration+bTailInfo);
           }
         }
         else
@@ -170,6 +188,51 @@
   }
 
   /**
+   * Returns the requested limit in bytes, or -1 if the attribute is absent or empty and the whole
+   * file is wanted. Anything but a whole number above 0 is refused, so that a typo does not
+   * silently start a full download.
+   */
+  private long getTailBytes(FdtSupportConsoleRequestBean pRequestBean) throws Exception
+  {
+    String bTailKiloBytes = StringTool.emptyToNull((String)pRequestBean.getAttribute(ATTR_TAIL_KILO_BYTES));
+    if (bTailKiloBytes == null)
+    {
+      return -1L;
+    }
+
+    int bKiloBytes = NumberTool.parseInt(bTailKiloBytes,-1);
+    if (bKiloBytes <= 0)
+    {
+      throw new NestingException(ATTR_TAIL_KILO_BYTES+" must be a whole number above 0... Value="+bTailKiloBytes, null, null, null, null, false, false);
+    }
+    return bKiloBytes*1024L;
+  }
+
+  /**
+   * Moves the stream forward by pCount bytes, or to its end if that comes first, and returns the
+   * number of bytes skipped.
+   */
+  private long skipBytes(BufferedInputStream pIn, long pCount) throws IOException
+  {
+    long bSkipped = 0L;
+    while (bSkipped < pCount)
+    {
+      long bStep = pIn.skip(pCount-bSkipped);
+      if (bStep <= 0)
+      {
+        // skip() may return 0 before the end is reached. Reading one byte tells the cases apart.
+        if (pIn.read() < 0)
+        {
+          break;
+        }
+        bStep = 1;
+      }
+      bSkipped += bStep;
+    }
+    return bSkipped;
+  }
+
+  /**
    * Calls close() reflectively on any object. An exception from close is caught here, so it cannot
    * replace the outcome of the copy.
    */
